Once a verification code has been requested, the password-change screen has no way to drop that request. After a mistyped mobile number, the stale reply still arrives as if it were current. Let the screen cancel a pending code request; screens that never cancel should notice no difference.

sendVerifyCode starts a request and returns void. RxJava does offer a cancellation handle, since onSubscribe receives a Disposable, but that method body is empty and the handle is lost. Take a call with "5550100" followed at once by a corrected call with "5550101". Both subscriptions stay live, both replies reach an onNext, and a reply carries nothing that says which number it belongs to. The screen cannot silence the first one.

I want the method to return the handle. DisposableObserver is itself a Disposable, and subscribeWith returns the observer it is given, so the chain becomes a single return expression and the empty onSubscribe goes away. Storing the handle in a presenter field and adding a cancel method would also work, but the class comment says no state is kept between calls, and I would rather keep that true. Disposing the previous request automatically on each new call is another option, but it would silently change what existing screens get. With the returned handle, the screen disposes the "5550100" request before asking for "5550101", and only the second reply is delivered. A screen that ignores the return value still gets both, as today.

Disposing ends delivery to the observer and also disposes the upstream work, but it cannot recall a request already sent. The server may already have the request and may still send the code, so the method comment should say so. No callback follows a disposal either, so a screen showing a progress indicator has to hide it itself; ChangePasswordActivity extends BaseLoadingActivity, so that probably matters there. I leave the password request alone: abandoning it midway would leave the user unsure whether the new password took effect. The class comment calls the two requests built the same way, which needs adjusting.

A call used as a plain statement still compiles against the new return type. Tests should pin that a reply emitted after disposal never reaches the view, that an undisposed request still delivers its result and its error, and that disposing one request leaves a second untouched. It also still has to be checked how the observable behind getVerifyCode behaves when disposal interrupts it on the io thread, because RxJava 2 hands errors raised after disposal to its global error handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-change screen by sending two independent requests through the injected
  * ForwardingQuery: one asks for a verification code for a mobile number, the other sets a new
- * password. Both requests are built the same way, and each reply is routed to the MessageView: a
+ * password. Both requests use the same schedulers, but only the code request hands its caller a way
+ * to cancel it. Each reply is routed to the MessageView: a
  * non-null result goes to that request's success callback, and an error's text goes to showFailed.
  * Both outcomes are also logged under tag. No state is kept between calls, so nothing here makes
  * sure a code is fetched before changePassword runs.
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import query.forwarding.ForwardingQuery;
 
@@ -50,18 +52,17 @@
     /**
      * Asks for a code for mobile under the fixed service name App.User_User.Vcode. The call
      * returns at once, and the reply arrives later through the observer.
+     *
+     * @return handle for this one request. Disposing it on the main thread before the reply arrives
+     *         means no callback reaches the view, but the server may still send the code.
      */
-    public void sendVerifyCode(String mobile){
+    public Disposable sendVerifyCode(String mobile){
         // The request is subscribed on Schedulers.io(), and observeOn moves every callback to the
         // Android main thread, so the view can be touched directly.
-        api.getVerifyCode("App.User_User.Vcode",mobile)
+        return api.getVerifyCode("App.User_User.Vcode",mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(@NotNull Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override public void onNext(@NotNull String result) {
                         // A null result stops here, so neither the view nor the log sees it.
                         if (result == null) return;
